The explosion notice and the rocket-gone notice sent to the linked pad each carry their own copy of the code that finds that pad. If one copy is changed and the other is not, the two notices can end up disagreeing about which pad counts as linked. Keep the rule for resolving the pad in one place, with both notices behaving exactly as they do today.

notifyPadExploded and notifyPadDestroyed have the same body except for the last call. Each returns early when padUuid is null or when m_9236_() is not a ServerLevel, then passes the UUID to m_8791_ and acts only if the result is a HellpodEntity. One ends in onPayloadExploded, the other in onRocketGone. The comment on the second method even says it is the same lookup as the first, so the duplication is acknowledged but nothing enforces it. What makes an entity a valid linked pad is one rule, and a bomb that reported its explosion under one version of it and its disappearance under another would leave the pad in a confusing state.

I want that rule in a private method, findPad, that returns the HellpodEntity or null. Each notifier then fetches the pad, checks for null and makes its single call. The other obvious shape is one notifier taking a boolean to choose between exploded and gone, but that makes every call site less readable and gives up two names that already say what they mean. Passing a callback would also work, yet it is more machinery than two one-line reactions deserve. A nullable return fits the code best, because the guard already treats a missing UUID as an ordinary case, and marking the method Nullable tells the next reader that an absent pad is expected.

The outcomes have to stay the same in every case. With padUuid null, both methods return at the first guard today; afterwards findPad gives null from the same guard and the notifier does nothing. With a UUID that m_8791_ resolves to some entity other than a HellpodEntity, or to nothing at all, the instanceof test fails today and no call is made; afterwards the conditional expression yields null and again no call is made. With a UUID that resolves to a HellpodEntity, notifyPadExploded still calls onPayloadExploded once and notifyPadDestroyed still calls onRocketGone once.

The order of the checks matters a little. The null test on padUuid stays ahead of the level test, and the lookup runs only after both pass, so m_8791_ never receives a null UUID. I also keep the lookup fresh on each notification instead of remembering the pad, since a held reference could outlive the entity it points to. Both notifiers remain private, void and without parameters, so whatever calls them needs no change. The two comments do need rewording: the description of the lookup belongs with findPad, and each notifier should only say what it reports.

No new behaviour needs a test, but the existing contract is worth pinning down. A useful test links a bomb to a pad, triggers each notice in turn and checks that only the matching method on the pad is called. A second one links the bomb to an entity of another type, and a third leaves it unlinked; both should finish without any call and without an exception.

@@ -879,26 +879,33 @@
     }
 
     /**
-     * Resolves the pad by UUID and reports an explosion only when the entity found is a
-     * HellpodEntity.
+     * Resolves the linked pad by UUID; null when no pad is linked, the level is not a ServerLevel,
+     * or the entity found is not a HellpodEntity.
+     */
+    @Nullable
+    private HellpodEntity findPad() {
+        if (this.padUuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        return serverLevel.m_8791_(this.padUuid) instanceof HellpodEntity pad ? pad : null;
+    }
+
+    /**
+     * Reports an explosion to the linked pad, if findPad returns one.
      */
     private void notifyPadExploded() {
-        if (this.padUuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        if (serverLevel.m_8791_(this.padUuid) instanceof HellpodEntity pad) {
+        HellpodEntity pad = this.findPad();
+        if (pad != null) {
             pad.onPayloadExploded();
         }
     }
 
     /**
-     * Same lookup as notifyPadExploded, but it reports the rocket as gone instead of exploded.
+     * Reports the rocket as gone, rather than exploded, to the linked pad, if findPad returns one.
      */
     private void notifyPadDestroyed() {
-        if (this.padUuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        if (serverLevel.m_8791_(this.padUuid) instanceof HellpodEntity pad) {
+        HellpodEntity pad = this.findPad();
+        if (pad != null) {
             pad.onRocketGone();
         }
     }
